When a Unity ad is ready, tapping start opens the category list at the same moment as the ad. The list lands on top of the ad's own screen, so the user never sees the ad. Pressing back from the list then shows the ad unexpectedly.

The list should open only after the Unity ad is closed. This should also hold if the screen is recreated while the ad is showing. The StartApp fallback keeps opening the list right away.

The start button's click handler calls showInterstitial() and then starts MusicTune_ListCategoryActivity straight after. When UnityAds.isReady() is true, showInterstitial calls UnityAds.show(this), which opens the ad in a separate screen. The next line then starts the category list in the same frame, and the most recent start ends up on top. So with a ready Unity ad, the list covers the ad. The user taps start and lands in the list with no visible ad. The ad only appears when they press back out of the list.

The shared UnityAdsListener could tell me when the ad finishes. But its comment says it holds no activity reference and ignores every callback, and it is a public static shared by all instances. Routing navigation through it would mean giving it a reference to a live activity, which is exactly what it avoids. There is a simpler signal. When the ad's screen closes, this activity comes back through onResume. I make showInterstitial return true when it hands off to Unity, and it sets a flag at the same time. The click handler opens the list itself only when the result is false. onResume checks the flag, clears it and opens the list. The StartApp branch clears the flag and returns false, so that path behaves as before. The static StartAppAd.showAd call probably shows nothing when no ad is loaded, so waiting for a resume there could leave the user stuck.

Clearing the flag on the StartApp path matters. Otherwise a stale true could survive a later tap and reopen the list the next time the user comes back from it. The flag is set before UnityAds.show so it is in place before the pause happens. The screen can be recreated while the ad covers it, for example by rotation or process trimming. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onResume, so the restored instance still opens the list. Opening the list moves into a small helper so the click handler and onResume share one intent. onResume still schedules the delayed Unity initialization afterwards, and the following onPause drops it as it does today. One edge remains. If Unity reports ready but fails to open its screen, the flag stays set until the next resume. I accept that, because the user has already asked for the list.

Two examples. First, a tap while Unity is ready. Today the ad screen starts, then the list starts over it, and back reveals the ad. With the change, the ad shows alone. Closing it resumes this screen, which opens the list, and back from the list returns here. Second, a tap two seconds into a fresh launch, before initialization is done. isReady is false, the toast shows, StartApp is asked for an ad, and the list opens immediately, the same as now.

A test should check three cases. With Unity ready, clicking start launches no list intent until the activity is paused and resumed. After the resume, exactly one list intent appears. With Unity not ready, the list intent is issued at once and a later resume issues no second one.

@@ -50,11 +50,12 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested before the next screen starts. If no Unity ad is ready yet,
-                // the StartApp one is used.
-                showInterstitial();
-                Intent intent = new Intent(MusicTune_PrivacyActivity.this, MusicTune_ListCategoryActivity.class);
-                startActivity(intent);
+                // A Unity ad opens its own screen, so the list waits until this screen resumes
+                // after the ad. If no Unity ad is ready yet, the StartApp one is requested and
+                // the list opens right away.
+                if (!showInterstitial()) {
+                    openCategoryList();
+                }
             }
         });
         Privacy.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +126,32 @@
      */
     Handler handlerTimer;
 
+    /**
+     * Set when the start button hands off to a Unity ad. The ad runs in its own screen, so this
+     * one resumes when the ad closes and opens the category list then.
+     */
+    boolean openListOnResume;
+    private static final String KEY_OPEN_LIST_ON_RESUME = "open_list_on_resume";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LIST_ON_RESUME, openListOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openListOnResume = savedInstanceState.getBoolean(KEY_OPEN_LIST_ON_RESUME);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (openListOnResume) {
+            openListOnResume = false;
+            openCategoryList();
+        }
         handlerTimer = new Handler();
         // Example: a resume at t = 0 ms initializes Unity Ads at t = 2000 ms, unless the screen
         // pauses before then.
@@ -154,17 +178,27 @@
         UnityAds.initialize(this, MainAds.UnityAds, unityAdsListener);
     }
 
+    private void openCategoryList() {
+        Intent intent = new Intent(MusicTune_PrivacyActivity.this, MusicTune_ListCategoryActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Example: tapping start before initialization finishes gives isReady false, so the toast
-     * shows and the StartApp ad is requested.
-     */
-    private void showInterstitial() {
+     * shows, the StartApp ad is requested and false is returned. Returns true when a Unity ad
+     * is shown; the list then opens on the next resume.
+     */
+    private boolean showInterstitial() {
         if (UnityAds.isReady()) {
             Toast.makeText(MusicTune_PrivacyActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            openListOnResume = true;
             UnityAds.show(MusicTune_PrivacyActivity.this);
+            return true;
         } else {
             Toast.makeText(MusicTune_PrivacyActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            openListOnResume = false;
             StartAppAd.showAd(MusicTune_PrivacyActivity.this);
+            return false;
         }
     }
     private static class UnityAdsListener implements IUnityAdsListener {
